The startup cleanup of the lottie and video cache folders only looks at age. Anything younger than the configured number of days stays, however much has piled up, so a few days of heavy video use can fill a large part of the device's storage.

Please also keep each folder within a size limit during that same cleanup: 200 MB for videos and 50 MB for lottie animations. When a folder is over its limit after the age check, the least recently modified entries should go first, and only as many as needed. Anything modified since the cleanup began must stay. Folders within the limit should behave as today.

Construction schedules one cleanup that passes the lottie folder name and then the video folder name to `cleanCache`. That method lists the entries of the folder and deletes those for which `ctm - it.lastModified() > ttl`, where `ttl` comes from `lottieTtlDays` in the config. Age is the only criterion; the size of an entry or of the folder is never read.

This means the TTL limits how long something stays, but not how much space it takes. Take a `lottieTtlDays` of 3, so `ttl` is 259200000 ms, and a video folder with three files: 120 MB modified two days ago, 90 MB modified yesterday and 60 MB modified an hour ago. None is older than three days, so the present cleanup deletes nothing and 270 MB stays. Videos are the likelier offender, but lottie files go through the same loop and have the same gap.

I want a second pass after the age check that measures what is left and deletes the oldest entries until the total is at or below the limit. In the example the total starts at 270 MB against a limit of 200 MB. The 120 MB file goes first, the total drops to 150 MB, and the pass stops there, so the two newer files survive. A folder holding 150 MB of recent videos is already under the limit and loses nothing, exactly as now.

Lowering the TTL would be the obvious alternative, but it punishes light users as well: someone with two small videos would lose them early for no gain in space. Calling `cleanTmpFolder` when a folder grows too large is also too blunt, because it clears the whole folder, and its `when` has no branch for lottie files. Trimming by size touches only the folders that are actually too large, and keeps the most recent content, which is the most likely to be opened again.

The limits differ per folder, so the cleanup has to carry a limit along with each folder name. I replace the array of names with a map from name to limit. `mapOf` keeps insertion order, so lottie is still cleaned before video. The limits become constants next to the folder names rather than new fields in `ResourceLoaderConfig`, because that config probably comes from the server, and a new field there would need agreement beyond this class.

Downloads can run while the cleanup does, so two details matter. First, sorting files by a live `lastModified()` is fragile, since a value that changes during the sort can make the comparison inconsistent. I therefore read the time and size of each entry once into a small `CacheEntry` and sort on those values. Second, an entry modified at or after the moment the cleanup started may still be being written. Such entries count towards the total, because they do take up space, but they are never candidates for deletion. A folder can therefore stay over its limit after a cleanup if the new files alone exceed it, which is better than deleting a file while it is being written.

The size of an entry needs some care too. The present loop uses `deleteRecursively()`, so it already allows for an entry being a directory, and `length()` on a directory does not give the size of its contents. I sum the lengths of all regular files below the entry, which for a plain file is just its own length. The total is reduced only when `deleteRecursively()` returns true, so a file that could not be removed is not counted as freed space and the pass moves on to the next oldest one.

The existing edge cases keep their outcome. A missing config still gives a zero TTL, so the age check removes everything modified before the cleanup started and the size pass usually finds nothing left to do. A null folder ends the cleanup early, just as the safe call skipped the loop before, and a null `listFiles()` result does the same in the size pass. Both passes take the folder from the same `getFolder` call, so they cannot look at different places. Errors still reach `handleThrowable` through the existing subscription.

Callers get no new parameters. What they can notice is that a video or animation younger than the TTL may be gone after a start if its folder was over the limit, in which case it probably has to be downloaded again. The header comment and the one on `cleanTmpFolder` describe the cleanup as purely age-based, so both need to mention size.

A test should pin the example above with `setLastModified` and sparse files, since the pass reads only `length()`. It should also cover a total exactly equal to the limit, where nothing is deleted, a directory entry whose nested files push the total over, and an entry with a modification time later than the cleanup start, which must survive. The cleanup runs on its own executor, so the test has to wait for it. It also has to check which directory `getFolder` resolves to before placing its files.

@@ -3,7 +3,8 @@
  * gift animations) into per-type folders under the app cache, picking a resource type variant by
  * screen density. Every fetch builds a storage folder and hands the id, type and extension to the
  * repository, which emits FileInfo progress updates. Construction schedules a one-off cleanup of
- * old lottie and video files on a private single-thread executor, and destroy cancels that work
+ * old lottie and video files, which also trims each of those folders to a size limit, on a
+ * private single-thread executor, and destroy cancels that work
  * and shuts the executor down. Finished videos can also be copied to the public Movies folder,
  * through MediaStore on Android Q and later or by a direct file copy before that.
  */
@@ -63,7 +64,16 @@
         private const val ANIMATED_GIFT_RES_TYPE = "gift4"
 
         private const val SAVE_PHOTO_MESSAGE_TO_GALLERY = "savePhotoMessageToGallery"
-    }
+
+        private const val BYTES_IN_MB = 1024L * 1024L
+        private const val VIDEO_CACHE_LIMIT_BYTES = 200L * BYTES_IN_MB
+        private const val LOTTIE_CACHE_LIMIT_BYTES = 50L * BYTES_IN_MB
+    }
+
+    /**
+     * Size and modification time of a cached file or directory, as read when the trim started.
+     */
+    private class CacheEntry(val file: File, val modifiedAt: Long, val sizeBytes: Long)
 
     /**
      * Dedicated thread for cache cleanup, so file deletion runs off the caller's thread; released
@@ -80,11 +90,16 @@
     init {
         // Runs once per instance; errors go to handleThrowable, and the subscription is kept so
         // destroy can cancel it.
-        Single.just(arrayOf(LOTTIE_ANIM_DIR_NAME, VIDEO_CHILD_DIR_NAME))
+        Single.just(
+            mapOf(
+                LOTTIE_ANIM_DIR_NAME to LOTTIE_CACHE_LIMIT_BYTES,
+                VIDEO_CHILD_DIR_NAME to VIDEO_CACHE_LIMIT_BYTES
+            )
+        )
             .subscribeOn(singleThreadScheduler)
             .observeOn(singleThreadScheduler)
             .subscribe(
-                { it.forEach { dir -> cleanCache(dir) } },
+                { it.forEach { (dir, maxBytes) -> cleanCache(dir, maxBytes) } },
                 ::handleThrowable
             ).storeToComposite(compositeDisposable)
         // A labelRes of zero means the label is a plain string rather than a resource, so
@@ -150,7 +165,7 @@
 
     /**
      * Clears only the TTS, story image and video folders; lottie files are handled by the
-     * age-based cleanup instead.
+     * age- and size-based cleanup instead.
      */
     override fun cleanTmpFolder(type: ResourceType) {
         val dir = when (type) {
@@ -182,11 +197,13 @@
     }
 
     /**
-     * Deletes entries whose last modification is older than the configured number of days.
-     */
-    private fun cleanCache(childDirName: String) {
+     * Deletes entries whose last modification is older than the configured number of days, then
+     * trims what is left to maxBytes.
+     */
+    private fun cleanCache(childDirName: String, maxBytes: Long) {
         val ctm = System.currentTimeMillis()
-        getPersistentStorage(childDirName).getFolder(childDirName)?.listFiles()?.forEach {
+        val folder = getPersistentStorage(childDirName).getFolder(childDirName) ?: return
+        folder.listFiles()?.forEach {
             // A missing config or a null value gives a zero TTL, so every entry modified before
             // this cleanup started is deleted; three days gives 259200000 ms.
             val ttl = TimeUnit.DAYS.toMillis(configUseCases.getJson(Config.RESOURCE_LOADER, ResourceLoaderConfig::class.java)?.lottieTtlDays ?: 0L)
@@ -195,7 +212,33 @@
                 it.deleteRecursively()
             }
         }
-    }
+        trimToSize(folder, maxBytes, ctm)
+    }
+
+    /**
+     * Deletes the least recently modified entries until the folder holds at most maxBytes. Entries
+     * modified since startedAt count towards the total but are kept, as they may still be written.
+     */
+    private fun trimToSize(folder: File, maxBytes: Long, startedAt: Long) {
+        // Times and sizes are read once, so a running download cannot disturb the sort.
+        val entries = folder.listFiles()?.map { CacheEntry(it, it.lastModified(), getSizeBytes(it)) } ?: return
+        var totalBytes = entries.map { it.sizeBytes }.sum()
+        entries
+            .filter { it.modifiedAt < startedAt }
+            .sortedBy { it.modifiedAt }
+            .forEach { entry ->
+                if (totalBytes <= maxBytes) return
+                if (entry.file.deleteRecursively()) {
+                    totalBytes -= entry.sizeBytes
+                }
+            }
+    }
+
+    /**
+     * An entry may be a directory, so the lengths of all files below it are summed.
+     */
+    private fun getSizeBytes(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     private fun useExternalStorage(prefKey: String, hasExternalStoragePermission: Boolean, forbidExternalSave: Boolean): Boolean {
         // A blank key disables export; otherwise the stored setting defaults to enabled.
